A listener registered with setOnKeyDeleteListener is never called on Android 5.0 and up, so on nearly every current device the registration silently does nothing. On older versions it hears a delete key press, but not a keyboard that asks for one character before the cursor to be removed. Make the listener work on all versions and for both forms of backspace, including when it is registered while the keyboard is already up. It should always be called on the main thread. Deletions must still reach the page, and newer devices with no listener should keep the plain connection.

The gap sits in onCreateInputConnection. When Build.VERSION.SDK_INT is LOLLIPOP or higher, it returns the result of super.onCreateInputConnection directly, and only below that does it build the InputConnectionWrapper that consults keyDeleteListener. The setter, however, accepts a listener on every version and just stores it. A caller on a newer device gets no exception, no return value and no callback, which is the worst way for a hook to be unavailable.

There is a second, smaller hole inside the wrapper. It overrides sendKeyEvent and reacts to ACTION_DOWN of KEYCODE_DEL, but a soft keyboard is free to call deleteSurroundingText(1, 0) on the connection instead of sending a key event. The wrapper passes that straight through without telling anyone. Simply lifting the version check would therefore leave the listener depending on which keyboard is installed, probably more so on newer devices, so I want to cover both forms together.

The simplest option is to delete the version check and wrap always. I prefer not to: whoever wrote the check probably wanted the WebView's own connection left alone on newer versions, and a page that never asks for delete callbacks gains nothing from a wrapper. Wrapping on LOLLIPOP and up only when a listener is present keeps that property. The article view that creates a BridgeWebView, loads a URL and sets a WebViewClient keeps the plain connection unless it also registers a listener, which still has to be checked. Below LOLLIPOP the wrapper stays unconditional, as it is now.

Making the wrapper depend on the listener creates an ordering problem. If the connection is created first and the listener arrives later, the live connection is the unwrapped one and the callback stays silent until the keyboard reconnects. So when the setter goes from no listener to a listener on LOLLIPOP or higher, it asks InputMethodManager to restart input for this view, which leads to a new connection being requested. If the view is not the one being served, that call has nothing to do. Replacing one listener with another needs no restart, because the listener is looked up for each delete.

Threading is the part that is easy to miss. On newer versions a WebView connection can be served on a thread other than the main one, and the wrapper's methods then run there too. A listener that touches views would break. I put the callback in one private method, notifyKeyDelete, which posts itself to the view when Looper.myLooper() is not the main looper and otherwise calls the listener directly. The null check happens at the moment of the call on the main thread, so a listener cleared between the post and its execution is not called.

This costs a little ordering. Today the listener runs before the key event is forwarded. On the main thread that remains true, but for a posted callback the deletion may already have reached the page. Blocking the input thread until the listener returns would preserve the order at the risk of a deadlock, and since the listener cannot consume the event anyway, I accept the looser order and state it in the comment.

For deleteSurroundingText I only count a request with one character before the cursor and none after. Larger counts are more likely a word replacement or a swipe than a single backspace, and reporting them would be misleading. The price is that a character stored as two char values, such as many emoji, is not reported when removed with a length of 2, and a keyboard that swaps a trailing space for punctuation may be reported as a backspace. Every request is forwarded with its lengths unchanged, whether or not it counts.

Two examples make the difference concrete. On API 30 with a listener registered, an ACTION_DOWN event for KEYCODE_DEL gives zero callbacks today, because the connection is unwrapped; with the new code it gives one, and the matching ACTION_UP gives none. On API 19, deleteSurroundingText(1, 0) gives zero callbacks today and one afterwards, while deleteSurroundingText(5, 0) gives zero in both cases.

While reshaping the condition I take the superclass connection once into a local. The present code below LOLLIPOP calls super.onCreateInputConnection once for the null test and again for the wrapper, so the object tested is not necessarily the object wrapped. A null connection is still returned as null. I leave the proxy call at the top alone, and the new override does not go through PatchProxy, since I have no constant assigned for it.

Tests should pin down that on LOLLIPOP and up the connection is unwrapped without a listener and wrapped with one, that a delete press and a (1, 0) deletion each give exactly one callback, that (5, 0) and (0, 1) give none, and that all of them are forwarded. One more should call the wrapper from a background thread and assert that the callback lands on the main looper, and another should clear the listener and expect silence.

@@ -4,19 +4,21 @@
  * with the static patchRedirect. If the returned result reports isSupported, the method returns at
  * once, and getters return the proxy's result cast to their type. Otherwise the method calls the
  * WebView implementation inside a try/catch that discards the failure, and getters then return a
- * fixed fallback. Below API 21 the input connection is wrapped so that delete key presses reach a
- * registered KeyDeleteListener.
+ * fixed fallback. The input connection is wrapped so that deletes reach a registered
+ * KeyDeleteListener; from API 21 on this happens only while a listener is set.
  */
 package com.garnomex.biz.publish.component.bridge;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,8 +38,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays null until setOnKeyDeleteListener is called, and only the wrapper built below API 21
-     * reads it.
+     * Stays null until setOnKeyDeleteListener is called. From API 21 on it also decides whether
+     * the input connection is wrapped at all.
      */
     private KeyDeleteListener keyDeleteListener;
 
@@ -372,44 +374,82 @@
     }
 
     /**
-     * On API 21 and up, the WebView's connection is returned unwrapped, so the key-delete listener
-     * is never called there. Below that, a null connection is returned as it is, and any other
-     * connection is wrapped.
+     * A null connection is returned as it is. On API 21 and up, the WebView's connection is also
+     * returned unwrapped while no key-delete listener is set; any other connection is wrapped.
      */
     public InputConnection onCreateInputConnection(final EditorInfo paramEditorInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramEditorInfo}, this, patchRedirect, false, 10245);
         if (result.isSupported) return (InputConnection) result.result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return super.onCreateInputConnection(paramEditorInfo);
-        }
-        if (super.onCreateInputConnection(paramEditorInfo) == null) {
-            return super.onCreateInputConnection(paramEditorInfo);
-        }
-        // Below API 21, wrap the connection so delete key presses reach the listener
-        return new InputConnectionWrapper(super.onCreateInputConnection(paramEditorInfo), true) {
+        InputConnection connection = super.onCreateInputConnection(paramEditorInfo);
+        if (connection == null) {
+            return null;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (this.keyDeleteListener == null)) {
+            return connection;
+        }
+        // Wrap the connection so deletes reach the listener
+        return new InputConnectionWrapper(connection, true) {
             public static ChangeQuickRedirect patchRedirect;
 
-            // The listener runs before the event is forwarded, and the event is always forwarded,
-            // so the listener cannot consume it. Checking for the down action only means one press
-            // gives one callback, not two.
+            // The event is always forwarded, so the listener cannot consume it. On the main thread
+            // the listener runs first; from another thread it is posted and may run afterwards.
+            // Checking for the down action only means one press gives one callback, not two.
             public boolean sendKeyEvent(KeyEvent paramAnonymousKeyEvent) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{paramAnonymousKeyEvent}, this, patchRedirect, false, 10234);
                 if (result.isSupported) return (Boolean) result.result;
                 // ACTION_DOWN of KEYCODE_DEL
-                if ((paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) && (BridgeWebView.this.keyDeleteListener != null)) {
-                    BridgeWebView.this.keyDeleteListener.onKeyDelete();
+                if ((paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+                    BridgeWebView.this.notifyKeyDelete();
                 }
                 return super.sendKeyEvent(paramAnonymousKeyEvent);
             }
+
+            // Soft keyboards may send a backspace this way instead of as a key event. Only one
+            // character before the cursor counts, since longer deletes are usually replacements.
+            // This method does not go through PatchProxy.
+            public boolean deleteSurroundingText(int paramAnonymousBefore, int paramAnonymousAfter) {
+                if ((paramAnonymousBefore == 1) && (paramAnonymousAfter == 0)) {
+                    BridgeWebView.this.notifyKeyDelete();
+                }
+                return super.deleteSurroundingText(paramAnonymousBefore, paramAnonymousAfter);
+            }
         };
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the callback off, because the wrapper
-     * checks for null on every key event. This method does not go through PatchProxy.
+     * Replaces any earlier listener. Passing null turns the callback off, because null is checked
+     * for on every delete. On API 21 and up, setting the first listener restarts input, so that a
+     * connection already in use is replaced by a wrapped one. This method does not go through
+     * PatchProxy.
      */
     public void setOnKeyDeleteListener(KeyDeleteListener paramKeyDeleteListener) {
+        boolean needsWrapper = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                && (this.keyDeleteListener == null) && (paramKeyDeleteListener != null);
         this.keyDeleteListener = paramKeyDeleteListener;
+        if (needsWrapper) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(this);
+            }
+        }
+    }
+
+    /**
+     * The input connection may be served on another thread, so the listener is read and called on
+     * the main thread only.
+     */
+    private void notifyKeyDelete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                public void run() {
+                    BridgeWebView.this.notifyKeyDelete();
+                }
+            });
+            return;
+        }
+        if (this.keyDeleteListener != null) {
+            this.keyDeleteListener.onKeyDelete();
+        }
     }
 
     /**
